An event from Tracker can say what happened, but not how long it took. A caller who wants to compare, say, a cached load with a network load has to keep its own timestamps and add the result as a field by hand. Let callers opt in to timing an event. Each send should then carry the milliseconds since the clock was started, and single stages along the way should be recordable too. Starting the clock again should begin a fresh measurement without old stage times. Asking for a stage on an untimed event should add nothing, and events that do not opt in must be sent exactly as today.

Today a Tracker is a HashMap of strings, params, plus setters that fill it. track(eventId) hands that map to whatever TrackerManager.getTracker() returns, and nothing in the class knows about time. A caller who cares about latency therefore has to read a clock, remember the value, subtract at the right moment and choose a key for the result. Every caller that does this probably picks its own key and perhaps its own clock, which makes the numbers hard to compare later.

The need is concrete. CatalogViewModel creates one tracker with Tracker.d(source + logModule) and then sets a different action value depending on whether the data came from the memory cache or from the interface. That event says which path was taken, but not whether the path was fast. The Tracker object already lives across the work being described, so it is the natural place to hold the start time.

I make timing an explicit call, startTiming(), instead of reading the clock whenever a Tracker is constructed. Most events are one-liners such as Tracker.d("chat loadMessage").trackToBizTable(), where a duration would always be close to zero and would only add a meaningless field to the data. With an explicit call, an event that never opts in never touches the clock and keeps exactly the fields it has now. It also lets the caller choose the moment that counts as the start, which need not be the moment the Tracker is created.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a load could give a negative or absurd duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, so it would under-report work that spans a sleep. elapsedRealtime() is monotonic and includes sleep, which is what a user actually waits for.

The total is computed at send time, not stored by a setter. track(eventId) now passes fieldsToSend() where it passed params. For a timed event this helper makes a copy of params and writes the time since startTiming() under KEY_DURATION, whose value is duration_ms. The copy matters when one Tracker is sent more than once. If the total were written into params, a second send would change the duration inside a map that the host's ITracker might still hold, for example in a queue. For an untimed event the helper returns params itself, so those callers hand over the very same map as before. When getTracker() returns null, the safe call skips the argument as well, so no copy is made.

Stages get their own call, withStep(step). It records the time since the previous withStep, or since startTiming() for the first one, under the prefix step_ms_ plus the given name. I prefer time per stage to time since the start, because the stage values can then be read directly without subtracting neighbours. Using the same name twice within one measurement keeps the last value, as assigning a key in params always does.

An example shows the difference. Suppose a tracker is started when the clock reads 1000, withStep("cache") is called at 1040, withStep("parse") at 1100, and track(eventId) at 1130. The event then carries step_ms_cache = 40, step_ms_parse = 60 and duration_ms = 130; the last 30 milliseconds belong to no stage and appear only in the total. With the present code the same event carries only what the caller put into params, with no timing at all. A plain Tracker.d("remove fail").trackToBizTable() gives the same fields before and after, because startedAt is still null.

Two edge cases need a decision. If withStep is called on a Tracker that was never started, there is no reference point, so it returns the Tracker unchanged. That lets shared code mark stages without knowing whether its caller wants timing, and it is kinder than throwing from analytics code. If startTiming() is called a second time, both clock readings are reset and all fields with the step_ms_ prefix are removed from params. Otherwise a reused tracker would send stage times of the first run next to the total of the second. The other fields in params stay.

On a timed event the measured total replaces any duration_ms value that the caller has set, since the caller has asked for the measurement; an untimed event with such a key is left alone. The new state is held in plain properties beside a plain HashMap, so a Tracker shared between threads needs the same care from its caller as it needs now. The header comment should also mention timing, because it is the summary of how an event is built.

Tests should pin down the example above with a controlled SystemClock, and also that an untimed event reaches the ITracker without any duration_ms or step_ms_ key. Two more cases are worth having. Sending a timed tracker twice should hand over two separate maps, with the first duration unchanged after the second send. Restarting should drop the earlier stages while keeping a field such as detail_action.

@@ -3,14 +3,34 @@
  * the with-setters add fields, and track sends the fields under an event id to the host's
  * ITracker from TrackerManager; track() and trackToBizTable send it under the common event id.
  * Nothing is sent while no tracker is set.
+ * startTiming makes the event a timed one: each send then carries the milliseconds since that
+ * call, and withStep adds the milliseconds of a single stage.
  */
 package com.valravia.android.zenberix.common.support.tracker
 
+import android.os.SystemClock
 import android.util.Log
 
 class Tracker private constructor() {
 
     private val params = HashMap<String, String>()
+
+    // SystemClock.elapsedRealtime() readings, null until startTiming is called
+    private var startedAt: Long? = null
+    private var stepStartedAt: Long? = null
+
+    /**
+     * Starts the clock of this event. From now on every send carries the milliseconds since this
+     * call under [KEY_DURATION]. Calling it again starts a new measurement and drops the steps
+     * of the earlier one.
+     */
+    fun startTiming(): Tracker {
+        params.keys.removeAll { it.startsWith(PREFIX_STEP_DURATION) }
+        val now = SystemClock.elapsedRealtime()
+        startedAt = now
+        stepStartedAt = now
+        return this
+    }
 
     fun withMap(map: Map<String, String>?): Tracker {
         map?.let { params.putAll(it) }
@@ -32,6 +52,18 @@
         return this
     }
 
+    /**
+     * Adds the milliseconds since the previous withStep, or since startTiming for the first one,
+     * under [PREFIX_STEP_DURATION] followed by the step. Adds nothing if the event is not timed.
+     */
+    fun withStep(step: String): Tracker {
+        val from = stepStartedAt ?: return this
+        val now = SystemClock.elapsedRealtime()
+        params[PREFIX_STEP_DURATION + step] = (now - from).toString()
+        stepStartedAt = now
+        return this
+    }
+
     fun withFloat(key: String, value: Float): Tracker {
         params[key] = value.toString()
         return this
@@ -46,8 +78,17 @@
         return withString(KEY_ACTION_VALUE, value)
     }
 
+    // A timed event is sent as a copy, so that sending this Tracker again does not change the
+    // duration in a map the ITracker already has.
+    private fun fieldsToSend(): HashMap<String, String> {
+        val from = startedAt ?: return params
+        val fields = HashMap<String, String>(params)
+        fields[KEY_DURATION] = (SystemClock.elapsedRealtime() - from).toString()
+        return fields
+    }
+
     fun track(eventId: String) {
-        TrackerManager.getTracker()?.track(eventId, params)
+        TrackerManager.getTracker()?.track(eventId, fieldsToSend())
     }
 
     fun track() {
@@ -64,6 +105,8 @@
         const val KEY_DETAIL_ACTION = "detail_action"
         const val KEY_ACTION_VALUE = "action_value"
         const val KEY_PRIMARY_ACTION = "primary_action"
+        const val KEY_DURATION = "duration_ms"
+        const val PREFIX_STEP_DURATION = "step_ms_"
 
         @JvmStatic
         fun d(detail: String): Tracker {
